The retention voucher builder accepts its parts in any order and any subset, and callers take the result straight from the inner builder. Nothing tells them when the header, issuer, receiver, retention data or related documents were never supplied, so an incomplete voucher moves on to signing and sending unnoticed. We want a way to ask which required parts are still missing. We also want a way to get the finished retention that refuses, with a message naming every missing part, when the voucher is incomplete. Existing chained calls and getters must keep working as they do today.

Today the class is a thin chain of add methods over one shared RetencionBuilder. Each method delegates and returns this, and the only state is the retencionBuilder field. The finished document is reached by going through getRetencionBuilder().getInstance(), which is how the retention service uses it. That path never asks whether the voucher is whole. If addReceptor was skipped, or addDatosRetencion got null, getInstance still hands back a RetentionType, in the first case with getReceiverParty() null. The gap only surfaces later, most likely as a rejection far from where the voucher was assembled.

The cause is that the builder keeps no record of what it was given. addCabecera, addDatosRetencion and addComprobantesRelacionado pass their argument on and forget it. addEmisor and addReceptor at least leave a party on the RetentionType, but the wrapper never looks at it again.

I want the wrapper to remember, per required part, whether it received a real value. On top of that it should offer two things: a method that lists what is still missing, and a build method that returns the RetentionType only when that list is empty. The required parts are the header, the issuer, the receiver, the retention data and at least one related document. Those are what the voucher builder service always supplies. The label extension, the additional-information extension and the signature reference and space are optional or technical, so build does not check them.

I considered reading completeness off the RetentionType itself. For the two parties, getAgentParty and getReceiverParty would do. But for the header, the retention data and the related documents I would have to rely on getters of the UBL type that this class does not use today. Checking half the parts one way and half another would be uneven. So I keep five boolean fields instead: cabeceraAgregada, emisorAgregado, receptorAgregado, datosRetencionAgregados and comprobantesAgregados.

Each flag is set only after the delegating call returns, and only for a meaningful argument. For the header, the issuer data and the retention data that means non-null. For the related documents it means a non-null, non-empty list, because an empty list documents nothing. Setting the flag after delegation means a call that throws leaves the part still counted as missing. addEmisor's flag goes right after addAgentPartyToRetencion. A failure while building the extension then still throws out of addEmisor as before, but the party itself is already in place, so counting it is honest.

Flags are never cleared. Calling addEmisor twice keeps emisorAgregado true, which matches the documented behaviour of building on the existing party. setRetencionBuilder does not touch the flags. They describe calls made through this object, not the contents of whatever builder is set afterwards, and I say so in the field comment rather than guess at the state of a foreign builder. The old field comment called retencionBuilder "the only state". That stops being true, so I reword it. I also extend the class comment to mention build and getSeccionesFaltantes.

getSeccionesFaltantes returns a new ArrayList, which needs an import next to List. It names the parts in a fixed order: cabecera, emisor, receptor, datosRetencion, comprobantesRelacionados. Messages are then stable and easy to assert on. The list is a fresh copy on each call, so callers may change it freely. build calls it and throws IllegalStateException with "Comprobante de retencion incompleto, faltan: " followed by the list's toString. Otherwise it returns retencionBuilder.getInstance(). When the wrapper was never initialised, every flag is false, so build fails with the descriptive exception instead of a NullPointerException.

Take an example. After initInstance, addCabecera with a header and addEmisor with issuer data and address, the present code lets the caller read a RetentionType with no receiver party, no retention data and no related documents, and nothing complains. With the new lines, getSeccionesFaltantes gives [receptor, datosRetencion, comprobantesRelacionados]. build throws with the message "Comprobante de retencion incompleto, faltan: [receptor, datosRetencion, comprobantesRelacionados]". Now follow the sequence of the voucher builder service with real data: header, a one-element related-document list, retention data, issuer, receiver, then labels, additional info and signature. All five flags end true, the missing list is empty, and build returns the same instance that getRetencionBuilder().getInstance() returns.

Nothing existing changes shape. No add method gains or loses a thrown exception. Each still returns this and delegates exactly as before, and getRetencionBuilder, setRetencionBuilder, getBarcode and getQrcode are untouched. The retention service's current way of reading the instance, barcode and QR code keeps working, so adopting build is opt-in.

A test should pin several things down. A fresh builder from initInstance reports all five parts in the stated order. An empty related-document list and null arguments leave their parts missing. build throws IllegalStateException naming exactly the missing parts. Once everything is supplied, build returns the same object as getRetencionBuilder().getInstance(). A builder created with new and no initInstance should make build throw IllegalStateException rather than NullPointerException.

@@ -5,10 +5,13 @@
  * initInstance must run first, because every other method uses that shared builder. Each method
  * returns this for chaining. Methods that add an extension build a fresh UBLExtensionBuilder each
  * time, so every call appends a separate extension in call order. getBarcode and getQrcode expose
- * the code data gathered by the calls made so far.
+ * the code data gathered by the calls made so far. build returns the finished RetentionType once
+ * the header, issuer, receiver, retention data and at least one related document have been added,
+ * and getSeccionesFaltantes names the required parts still missing.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -28,10 +31,19 @@
 
 public class RetentionVoucherBuilder {
 	/**
-	 * The only state; it stays null until initInstance or setRetencionBuilder sets it, and any add
-	 * call before that throws a NullPointerException.
+	 * The shared builder; it stays null until initInstance or setRetencionBuilder sets it, and any
+	 * add call before that throws a NullPointerException.
 	 */
 	private RetencionBuilder retencionBuilder;
+	/**
+	 * Record which required parts have been passed through this object with a real value. They are
+	 * never cleared, and setRetencionBuilder neither resets nor recomputes them.
+	 */
+	private boolean cabeceraAgregada;
+	private boolean emisorAgregado;
+	private boolean receptorAgregado;
+	private boolean datosRetencionAgregados;
+	private boolean comprobantesAgregados;
 	
 	public static RetentionVoucherBuilder initInstance(String pos, String correoPrincipal, String correoSecundario) throws Exception {
 		RetentionVoucherBuilder retencionVoucherBuilder = new RetentionVoucherBuilder();
@@ -42,6 +54,9 @@
 	
 	public RetentionVoucherBuilder addCabecera(CabeceraRetencion cabecera) throws Exception {
 		retencionBuilder.addCabecera(cabecera);
+		if (cabecera != null) {
+			cabeceraAgregada = true;
+		}
 		return this;
 	}
 	/**
@@ -55,6 +70,9 @@
 		AgentPartyBuilder agentPartyBuilder = retentionType.getAgentParty()==null ? AgentPartyBuilder.initInstance(): AgentPartyBuilder.initInstance(retentionType.getAgentParty());
 		agentPartyBuilder.addEmisor(datosEmisor, direccion);
 		retencionBuilder.addAgentPartyToRetencion(agentPartyBuilder.getInstance());
+		if (datosEmisor != null) {
+			emisorAgregado = true;
+		}
 		
 		UBLExtensionBuilder ublExtensionBuilder = UBLExtensionBuilder.initInstance();
 		ublExtensionBuilder.addInformacionAdicionalRetencionAgentParty(datosEmisor);
@@ -71,15 +89,24 @@
 		ReceiverPartyBuilder receiverPartyBuilder = retentionType.getReceiverParty()==null ? ReceiverPartyBuilder.initInstance() : ReceiverPartyBuilder.initInstance(retentionType.getReceiverParty());
 		receiverPartyBuilder.addReceptor(datosReceptor, direccion);
 		retencionBuilder.addReceiverPartyToRetencion(receiverPartyBuilder.getInstance());
+		if (datosReceptor != null) {
+			receptorAgregado = true;
+		}
 		return this;
 	}
 	public RetentionVoucherBuilder addDatosRetencion(DatosRetencion datosRetencion) {
 		retencionBuilder.addDatosRetencion(datosRetencion);
+		if (datosRetencion != null) {
+			datosRetencionAgregados = true;
+		}
 		return this;
 	}
 
 	public RetentionVoucherBuilder addComprobantesRelacionado(List<ComprobanteRela> lsComprobanteRela) throws DatatypeConfigurationException {
 		retencionBuilder.addComprobantesRelacionados(lsComprobanteRela);
+		if (lsComprobanteRela != null && !lsComprobanteRela.isEmpty()) {
+			comprobantesAgregados = true;
+		}
 		return this;
 	}
 	
@@ -124,6 +151,43 @@
 		return this;
 	}
 
+	/**
+	 * Names, in a fixed order, the required parts not yet added through this object; the list is
+	 * empty when the voucher is complete.
+	 */
+	public List<String> getSeccionesFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!cabeceraAgregada) {
+			faltantes.add("cabecera");
+		}
+		if (!emisorAgregado) {
+			faltantes.add("emisor");
+		}
+		if (!receptorAgregado) {
+			faltantes.add("receptor");
+		}
+		if (!datosRetencionAgregados) {
+			faltantes.add("datosRetencion");
+		}
+		if (!comprobantesAgregados) {
+			faltantes.add("comprobantesRelacionados");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Returns the RetentionType held by the shared builder, or throws an IllegalStateException
+	 * naming every missing part. Label, additional-information and signature extensions are
+	 * optional and not checked.
+	 */
+	public RetentionType build() {
+		List<String> faltantes = getSeccionesFaltantes();
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Comprobante de retencion incompleto, faltan: " + faltantes);
+		}
+		return retencionBuilder.getInstance();
+	}
+
 	public RetencionBuilder getRetencionBuilder() {
 		return retencionBuilder;
 	}
